The region growing code is harder to follow than it should be. The same overflow test is spelled out separately for width and height with int flags and bitwise operators, next to a comparison that can never fail, and the new bounds are set twice with repeated arithmetic. Please simplify it so the limits are easy to read and review. Results must stay identical for every input.

What `inflate` has to decide is simple: does each side survive having its padding added at both ends, and does the resulting area fit in an int. The present lines hide that. Width gets a `safeWidth` int holding 0 or 1, height repeats the same two comparisons inside the `if`, and everything is joined with `&` and compared to zero. The condition also opens with `maxValue <= Integer.MAX_VALUE`, which is always true because `maxValue` is already an int. The real area limit is the shift by 31 at the end.

The per-side test is one rule applied to two pairs of values, so I put it in a small private method, `canPad`, taking the size and the padding. The explanation of why a shrinking value means a wrap then sits beside the comparisons it explains. I considered `Math.addExact`, but it would turn an ordinary outcome into exception handling, and it would accept small negative padding that is refused today. Plain wrapping int arithmetic with the same comparisons keeps every answer as it is.

For the area I write the range out as `safeMax >= 0L && safeMax <= Integer.MAX_VALUE`. The lower bound matters: `safeMax >> 31` is also non-zero for a negative product, so a source with a negative width is refused now and has to stay refused. A 70000 by 70000 source with zero padding gives 4900000000; the shift yields 2 today and the upper bound refuses it afterwards. With `paddingX` at 1073741824, doubling wraps to -2147483648, which is below the padding, so both forms refuse it. Padding of -1 doubles to -2 and fails the same comparison. Negative padding so large that doubling wraps upwards can get past that comparison, both now and afterwards; the present comment glosses over this, so the new one mentions it.

The geometry has its own noise. `top` and `left` are set to zero and then overwritten before anything reads them, and `bottom` and `right` rebuild the same offset that `top` and `left` have just received. I derive the far edges from the near ones instead. Take a 10 by 4 source with top 5 and left 7, padded by 2 and 1. The padded sizes are 14 and 6, and both forms give top 3, left 6, bottom 17 and right 12. Int addition wraps the same way in any order, so extreme positions agree too. Width goes with `top` and `bottom` here, which looks unusual, but I keep that pairing because other code probably relies on it.

The zeroing of all four edges on the refusal path stays, since that is what makes the result empty. A test should pin the 14 by 6 example with its four edges, the oversized area, the wrapped padding, padding of -1, and a negative-sized source, checking that the last four all give zero bounds and zero stride.

@@ -23,34 +23,24 @@
         result.data = null;
         result.format = 2;
         final int width = ((Bounds) region.bounds).getWidth();
-        final int doubleX = paddingX + paddingX;
-        final int paddedWidth = doubleX + width;
-        // For non-negative padding, doubling or adding can only shrink a value when it wrapped, so
-        // these checks catch int overflow. Negative padding also fails them and yields the empty
-        // region.
-        final int safeWidth = (paddedWidth >= width ? 1 : 0) & (doubleX >= paddingX ? 1 : 0);
+        final int paddedWidth = paddingX + paddingX + width;
         final int height = ((Bounds) region.bounds).getHeight();
-        final int doubleY = paddingY + paddingY;
-        final int paddedHeight = doubleY + height;
+        final int paddedHeight = paddingY + paddingY + height;
         // The area is computed in long. 70000 × 70000 needs more than 32 bits and is rejected,
         // while a 10 × 4 region padded by 2 and 1 gives 14 × 6 = 84 ints.
         final long safeMax = (long) paddedWidth * paddedHeight;
         final int maxValue = (int) safeMax;
-        if (maxValue <= Integer.MAX_VALUE && (safeWidth & (doubleY >= paddingY ? 1 : 0)
-                & (paddedHeight >= height ? 1 : 0) & (safeMax >> 31 != 0L ? 0 : 1)) != 0) {
+        if (canPad(width, paddingX) && canPad(height, paddingY)
+                && safeMax >= 0L && safeMax <= Integer.MAX_VALUE) {
 
             // calculates the geometry by moving the requested region outwards by the padding.
 
             final Bounds bounds = (Bounds) result.bounds;
-            bounds.top = 0;
-            bounds.left = 0;
             final Bounds source = (Bounds) region.bounds;
-            final int sourceTop = source.top;
-            final int sourceLeft = source.left;
-            bounds.top = sourceTop + -paddingX;
-            bounds.left = sourceLeft + -paddingY;
-            bounds.bottom = paddedWidth + sourceTop + -paddingX;
-            bounds.right = paddedHeight + sourceLeft + -paddingY;
+            bounds.top = source.top - paddingX;
+            bounds.left = source.left - paddingY;
+            bounds.bottom = bounds.top + paddedWidth;
+            bounds.right = bounds.left + paddedHeight;
             // Rows in the new data are packed with no gap, since the stride equals the padded
             // width.
             result.stride = paddedWidth;
@@ -71,4 +61,14 @@
         result.stride = 0;
         return result;
     }
+
+    /**
+     * Tells whether a side can take the padding at both ends without int overflow. For
+     * non-negative padding, doubling or adding can only shrink a value when it wrapped. Negative
+     * padding is refused as well, unless it is so large that doubling it wraps.
+     */
+    private static boolean canPad(final int size, final int padding) {
+        final int doubled = padding + padding;
+        return doubled >= padding && doubled + size >= size;
+    }
 }
